The tests for reading keys only partly check what each format yields. Only the plain PEM token has its modulus and private exponent compared with the generated key. The encrypted PEM and DER tokens are compared by blob alone. Password-encrypted DER private keys, which the DER reader accepts a password for, are never exercised. The refusal cases cover only a public PEM given as a private key and a mislabelled public PEM. I want every private-key format checked in full, encrypted DER covered including a wrong password, and keys of the wrong kind refused in both directions.

Right now the private-key test reads one key pair through three routes: plain PEM, encrypted PEM and plain DER. Only the first token is examined closely. Its `getRsaPrivateKeyMod()` and `getRsaPrivateKeyExponent()` are compared as unsigned integers with the `RSAPrivateKey`, its blob must start with `0x80`, and bytes 1 to 128 must equal the modulus. The other two routes each use a fresh `PKCS8Token`, and only their returned arrays are compared with the plain PEM blob. If a token returned the right blob but left its getters empty or stale, the test would pass. Callers such as the crypto tests may rely on those getters.

The DER reader, `parsePKCS8TokenDERFormat`, takes a password argument just as the PEM reader does, yet the test only ever passes `null`. A password-protected DER file is an `EncryptedPrivateKeyInfo` structure with no Base64 and no labels. That is a real input shape for this class, and nothing pins down that it decrypts to the same key or that a wrong password is refused.

The refusal test has the same gap. It shows that a `PUBLIC KEY` PEM is refused by the private-key reader, and that a public body under an `RSA PUBLIC KEY` label is refused by `readRSAPublicKey`. It never tries a public key through the DER private-key reader, or a private key through the public-key reader. Those are the mistakes a user is most likely to make with two files of the same extension.

I will move the per-token checks into one static helper that takes the token, the blob it returned and a label naming the source. The helper returns the blob, so each route can be compared with the plain PEM in a single expression. The label goes into every assertion message. When a modulus mismatch shows up, it will then say "encrypted PEM" or "DER" rather than leaving me to count lines. The comment about the `0x80` prefix and the 128-byte modulus moves into the helper unchanged, because it is still true there. The checks the first test makes today all stay. They now run three times instead of once.

I considered parameterising over the formats. Each format needs different setup, though: a Bouncy Castle writer, a raw byte write, and a different reader method. A helper called from plain test bodies keeps that setup readable and needs no extra test dependency. The public-key test stays a loop over two files, but its assertions gain the file name as a message, so a failure names PEM or DER.

For the encrypted material I add a second helper that builds the `JcaPKCS8Generator` with `JceOpenSSLPKCS8EncryptorBuilder`, `PKCS8Generator.AES_256_CBC` and a given password. This is the same construction the test writes inline today. The PEM case hands the generator to `JcaPEMWriter.writeObject` as before, so the encrypted PEM file comes out the same as it does now. The DER case calls `generate().getContent()` on a new generator built by the same helper. That yields exactly the bytes the PEM writer would Base64-encode for that generator, so the two encrypted files are built the same way and differ in wrapping. The helper returns the generator rather than bytes because the PEM writer wants the generator object. It cannot share a name with the `encrypted` `StringWriter` in the first test without confusing readers, so I name it `encryptedKey`.

Take the encrypted DER case as an example. Today no call reads such a file, so whatever the reader does with it goes unchecked. After the change, the file `encrypted.der` holds the encrypted content, and `parsePKCS8TokenDERFormat(path, "secret")` must return a blob equal to the one from `key.der` read with `null`. The token's modulus must equal the generated 1024-bit modulus, byte 0 must be `0x80`, and bytes 1 to 128 must match `getRsaPrivateKeyMod()`. Reading the same file with `"wrong"` must throw `NXPCryptoException`, the exception the encrypted PEM path already throws for a wrong password.

I give encrypted DER its own test method instead of folding it into the first one. That way the existing name, which lists plain PEM, encrypted PEM and DER, still describes its body. The new method reads plain DER again as its reference. `@TempDir` is an instance field here, so each test gets a fresh folder, and writing `key.der` again there does not clash with the first test.

For the refusals, take a public key's DER encoding written to `public.der` and given to `parsePKCS8TokenDERFormat` with a `null` password. Today nothing calls it that way. Afterwards the test demands `NXPCryptoException`, mirroring the existing PEM refusal. A `PRIVATE KEY` PEM given to `readRSAPublicKey` must likewise throw `NXPCryptoException`. The method already refuses an unexpected `RSA PUBLIC KEY` label, so refusing a private-key label fits the same rule. It is still to be confirmed that the reader signals both of these with that exception type rather than a raw parsing error. It does so for the two cases already tested, so I expect it to. The test name is updated to cover keys of the wrong kind as well as the mismatched header.

Edge cases: `assertMatchesKeyPair` is called as `assertMatchesKeyPair(token, token.parse...(...), label)`. Java evaluates arguments left to right, so the parse finishes before the helper reads the getters. The slice `copyOfRange(blob, 1, 129)` assumes a 128-byte modulus, which holds because the shared pair is always 1024 bits, as the field comment says. The message overloads I use, `assertEquals(Object, Object, String)`, `assertEquals(byte, byte, String)`, `assertEquals(int, int, String)` and `assertArrayEquals(byte[], byte[], String)`, all exist in JUnit Jupiter's assertions. No new imports are needed. The helpers use only types the file already imports, and `generate()` returns Bouncy Castle's `PemObject` without naming it.

Nothing outside the test changes, and no existing check is weakened. The plain PEM assertions are identical, just moved. The blob equality between formats stays. The wrong-password refusal for encrypted PEM stays. The two original refusals stay in place beside the new ones. The file header comment is updated to list the four private-key formats and the refusals, because it currently says only three formats are compared.

What the tests pin down afterwards: every private-key route yields the generated modulus and private exponent through the token's getters. All four private-key blobs are byte-identical, each starting with `0x80` and the modulus. A wrong password fails for both encrypted forms. Keys of the wrong kind fail in both readers.

@@ -1,10 +1,11 @@
 /*
  * Checks how PKCS8Token reads one RSA key pair from several file types. Private-key files come in
- * plain PEM, password-encrypted PEM and DER, and public-key files in PEM and DER. A single
- * 1024-bit pair is generated before all tests, and the pem helper wraps its DER encodings in
- * Base64 between BEGIN and END lines. Parsed moduli and exponents are compared as unsigned
- * integers with the Java key objects, and the private key blobs from all three formats must be
- * byte-identical.
+ * plain PEM, password-encrypted PEM, plain DER and password-encrypted DER, and public-key files in
+ * PEM and DER. A single 1024-bit pair is generated before all tests, and the pem helper wraps its
+ * DER encodings in Base64 between BEGIN and END lines. Every token that reads a private key is
+ * checked on its own: its modulus and private exponent are compared as unsigned integers with the
+ * Java key objects, and the private key blobs from all four formats must be byte-identical. Wrong
+ * passwords, keys of the wrong kind and mismatched labels are refused.
  */
 package com.ralvelor.pkcs;
 
@@ -64,6 +65,30 @@
         return Files.write(folder.resolve(fileName), text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Encrypts the shared private key as PKCS#8 with AES-256-CBC under the given password. The
+     * generator can be written as PEM or asked for its raw DER content.
+     */
+    private static JcaPKCS8Generator encryptedKey(String password) throws Exception {
+        return new JcaPKCS8Generator(keys.getPrivate(), new JceOpenSSLPKCS8EncryptorBuilder(
+                PKCS8Generator.AES_256_CBC).setPasssword(password.toCharArray()).build());
+    }
+
+    /**
+     * Checks what one token read against the shared key pair and returns the blob, so that the
+     * formats can be compared with each other. source names the format in failure messages.
+     */
+    private static byte[] assertMatchesKeyPair(PKCS8Token token, byte[] blob, String source) {
+        RSAPrivateKey privateKey = (RSAPrivateKey) keys.getPrivate();
+        assertEquals(privateKey.getModulus(), new BigInteger(1, token.getRsaPrivateKeyMod()), source);
+        assertEquals(privateKey.getPrivateExponent(), new BigInteger(1, token.getRsaPrivateKeyExponent()), source);
+        // The blob starts with 0x80, followed by the 128-byte modulus, the same layout
+        // RSACryptoTest slices.
+        assertEquals((byte) 0x80, blob[0], source);
+        assertArrayEquals(token.getRsaPrivateKeyMod(), Arrays.copyOfRange(blob, 1, 129), source);
+        return blob;
+    }
+
     @Test
     void readsTheSamePrivateKeyFromPlainPemEncryptedPemAndDer() throws Exception {
         Path plain = pem("plain.pem", "PRIVATE KEY", keys.getPrivate().getEncoded());
@@ -71,27 +96,38 @@
         try (JcaPEMWriter writer = new JcaPEMWriter(encrypted)) {
             // Bouncy Castle writes an encrypted PKCS#8 PEM, AES-256-CBC under the password
             // "secret".
-            writer.writeObject(new JcaPKCS8Generator(keys.getPrivate(), new JceOpenSSLPKCS8EncryptorBuilder(
-                    PKCS8Generator.AES_256_CBC).setPasssword("secret".toCharArray()).build()));
+            writer.writeObject(encryptedKey("secret"));
         }
         Path encryptedFile = Files.write(folder.resolve("encrypted.pem"), encrypted.toString().getBytes(StandardCharsets.US_ASCII));
         Path der = Files.write(folder.resolve("key.der"), keys.getPrivate().getEncoded());
 
         PKCS8Token token = new PKCS8Token();
         // null is the password for an unencrypted file.
-        byte[] fromPem = token.parsePKCS8TokenPEMFormat(plain.toString(), null);
-        RSAPrivateKey privateKey = (RSAPrivateKey) keys.getPrivate();
-        assertEquals(privateKey.getModulus(), new BigInteger(1, token.getRsaPrivateKeyMod()));
-        assertEquals(privateKey.getPrivateExponent(), new BigInteger(1, token.getRsaPrivateKeyExponent()));
-        // The blob starts with 0x80, followed by the 128-byte modulus, the same layout
-        // RSACryptoTest slices.
-        assertEquals((byte) 0x80, fromPem[0]);
-        assertArrayEquals(token.getRsaPrivateKeyMod(), Arrays.copyOfRange(fromPem, 1, 129));
-        // The encrypted PEM and the DER file must give the same blob as the plain PEM.
-        assertArrayEquals(fromPem, new PKCS8Token().parsePKCS8TokenPEMFormat(encryptedFile.toString(), "secret"));
-        assertArrayEquals(fromPem, new PKCS8Token().parsePKCS8TokenDERFormat(der.toString(), null));
+        byte[] fromPem = assertMatchesKeyPair(token, token.parsePKCS8TokenPEMFormat(plain.toString(), null), "plain PEM");
+        // The encrypted PEM and the DER file must give the same key and the same blob as the
+        // plain PEM.
+        PKCS8Token fromEncrypted = new PKCS8Token();
+        assertArrayEquals(fromPem, assertMatchesKeyPair(fromEncrypted,
+                fromEncrypted.parsePKCS8TokenPEMFormat(encryptedFile.toString(), "secret"), "encrypted PEM"));
+        PKCS8Token fromDer = new PKCS8Token();
+        assertArrayEquals(fromPem, assertMatchesKeyPair(fromDer, fromDer.parsePKCS8TokenDERFormat(der.toString(), null), "DER"));
         // A wrong password is refused.
         assertThrows(NXPCryptoException.class, () -> new PKCS8Token().parsePKCS8TokenPEMFormat(encryptedFile.toString(), "wrong"));
+    }
+
+    @Test
+    void readsAnEncryptedDerPrivateKeyWithItsPassword() throws Exception {
+        // The same encryption as the PEM case, but the file holds the encrypted PKCS#8 bytes
+        // without Base64 or labels.
+        Path encryptedDer = Files.write(folder.resolve("encrypted.der"), encryptedKey("secret").generate().getContent());
+        Path der = Files.write(folder.resolve("key.der"), keys.getPrivate().getEncoded());
+        byte[] fromPlainDer = new PKCS8Token().parsePKCS8TokenDERFormat(der.toString(), null);
+
+        PKCS8Token token = new PKCS8Token();
+        assertArrayEquals(fromPlainDer, assertMatchesKeyPair(token,
+                token.parsePKCS8TokenDERFormat(encryptedDer.toString(), "secret"), "encrypted DER"));
+        // A wrong password is refused here too.
+        assertThrows(NXPCryptoException.class, () -> new PKCS8Token().parsePKCS8TokenDERFormat(encryptedDer.toString(), "wrong"));
     }
 
     @Test
@@ -100,20 +136,26 @@
         // The same encoded public key, once as PEM and once as raw DER.
         for (Path file : new Path[] { pem("public.pem", "PUBLIC KEY", publicKey.getEncoded()),
                 Files.write(folder.resolve("public.der"), publicKey.getEncoded()) }) {
+            String source = file.getFileName().toString();
             byte[][] read = new PKCS8Token().readRSAPublicKey(file.toString(), null);
-            assertEquals(128, read[0].length);
-            assertEquals(publicKey.getModulus(), new BigInteger(1, read[0]));
-            assertEquals(publicKey.getPublicExponent(), new BigInteger(1, read[1]));
+            assertEquals(128, read[0].length, source);
+            assertEquals(publicKey.getModulus(), new BigInteger(1, read[0]), source);
+            assertEquals(publicKey.getPublicExponent(), new BigInteger(1, read[1]), source);
         }
     }
 
     @Test
-    void refusesAPemThatIsNotAPrivateKeyAndAPublicKeyWithAnotherHeader() throws Exception {
+    void refusesKeysOfTheWrongKindAndAPublicKeyWithAnotherHeader() throws Exception {
         Path publicPem = pem("public.pem", "PUBLIC KEY", keys.getPublic().getEncoded());
+        Path publicDer = Files.write(folder.resolve("public.der"), keys.getPublic().getEncoded());
+        Path privatePem = pem("private.pem", "PRIVATE KEY", keys.getPrivate().getEncoded());
         Path otherHeader = pem("rsa.pem", "RSA PUBLIC KEY", keys.getPublic().getEncoded());
-        // A PUBLIC KEY PEM must not be accepted as a private key. A public-key body under an RSA
+        // A public key, as PEM or as DER, must not be accepted as a private key.
+        assertThrows(NXPCryptoException.class, () -> new PKCS8Token().parsePKCS8TokenPEMFormat(publicPem.toString(), null));
+        assertThrows(NXPCryptoException.class, () -> new PKCS8Token().parsePKCS8TokenDERFormat(publicDer.toString(), null));
+        // A PRIVATE KEY PEM must not be read as a public key, and a public-key body under an RSA
         // PUBLIC KEY label must be refused by readRSAPublicKey.
-        assertThrows(NXPCryptoException.class, () -> new PKCS8Token().parsePKCS8TokenPEMFormat(publicPem.toString(), null));
+        assertThrows(NXPCryptoException.class, () -> new PKCS8Token().readRSAPublicKey(privatePem.toString(), null));
         assertThrows(NXPCryptoException.class, () -> new PKCS8Token().readRSAPublicKey(otherHeader.toString(), null));
     }
 }
